While a batch of photos is uploading, the calling screen hears nothing until the final result arrives, so a user on a slow connection cannot tell a long upload from a stuck one. Let a caller optionally follow the progress of the whole batch as a whole-number percentage weighted by photo size. It should arrive on the same thread as the result, never go backwards, and stop once a result has been delivered. Both batch upload methods should support it. Callers that do not ask for progress should notice no difference.

The upload step already registers an OSSProgressCallback on every PutObjectRequest, but its onProgress body is empty. The SDK hands over currentSize and totalSize for each photo and the class throws both away. The only thing that travels back is the 1001 message, which the handler passes to the batch's ResultBack. Between the start of a batch and that message a screen has nothing to show except a spinner.

The raw values are of little use to a caller as they stand. They describe one put, while the caller started a batch, and the puts are asynchronous, so several probably run at once. Forwarding currentSize directly would give a stream of numbers jumping between photos. What a screen needs is a single figure for the whole batch, so the class has to do the adding up.

I consider deriving the figure from uploadCount, since finished puts are already counted there. That is cheap but coarse: a batch of one photo would show nothing until it is done, and a large photo would weigh as much as a tiny one. Bytes are the better measure, and the file lengths are available from photoPath before anything starts. Summing them up front gives a fixed denominator for the batch.

For the way in, I prefer a setter on the object, setProgressBack, over an extra parameter. uploadNomalFile and uploadFileCbAll keep their signatures and both gain the option from one additional statement. The existing ResultBack interface can carry an Integer, because onResultBack takes an Object, so no new interface is needed. When no receiver is set, the progress object is null, no file lengths are read and onProgress returns straight away, which keeps today's behaviour for everyone else.

The running total belongs to a batch, not to the instance. If it were a plain counter reset at the start, a retry begun after a failure would collect bytes from puts of the failed batch that are still running. I therefore create a small BatchProgress object per batch, and upload takes a reference to the current one when it sets up the put. A late put then adds to its own old object and leaves the new batch's figure alone.

Each put reports a cumulative currentSize, so adding it up directly would count the same bytes repeatedly. The callback object for a put remembers the last size it saw and passes on only the difference. Should the SDK retry a put and begin again from a smaller currentSize, the difference is negative and the total falls back to the truth. The percentage shown should not fall with it, so a value is posted only when it exceeds the last one posted.

Take two photos of 3,000,000 and 1,000,000 bytes. Under the present lines, onProgress with currentSize 1,000,000 for the first and 500,000 for the second does nothing, and the caller learns nothing. Under the new lines the total is 4,000,000, the first call posts 25, and the second brings the sum to 1,500,000 and posts 37, because integer division drops the half.

Now suppose the first put starts over and reports 65,536. The difference is minus 934,464, the sum becomes 565,536, and the computed percentage is 14. Since 14 is not above 37, nothing is posted, and the caller keeps seeing 37 until the sum reaches 1,520,000, when 38 goes out. Suppressing equal values also means the handler receives at most one hundred progress messages per batch, however finely the SDK slices its callbacks.

Threads need some care. Because callbacks from different puts can overlap, the addition has to be synchronized. Posting must happen inside the same lock: if one thread computed 40 and another 41, and the two posted after leaving the lock, 41 could reach the queue first and the caller would see a step backwards. Sending a message is quick, so holding the lock that long costs little.

Delivery goes through the existing handler with a separate code, 1002, so the receiver runs on the thread that built the object, just as the result does. A screen can then update a progress bar directly from the callback, provided it creates this object on the main thread, which is probably the usual case. The percentage fits in arg1, and obj carries the BatchProgress it came from, so the handler can tell whose progress it is.

The end of a batch is the other delicate moment. One failed photo yields a -1 result while other puts may still be sending, and a progress bar moving again after an error message would be confusing. On a 1001 message the handler clears the current progress before anything is forwarded, and any later 1002 message no longer matches. The clearing has to come first, because a caller may start a retry from inside its result callback, and that retry's fresh progress object must survive.

Some inputs produce no percentage at all. An empty list starts no put, so nothing is posted. If every path points to a missing or empty file, the total is zero and the method returns before dividing. If a file grows after it is measured, the sum could pass the total, so the value is capped at 100. Zero itself is never sent, since the caller already knows that it has started a batch.

One limit remains and I leave it alone: starting a batch while another is running replaces mediaList and uploadBack, and now the current progress as well. The older batch goes quiet from then on, which matches how its result callback is already taken over. The receiver itself stays set for later batches on the same object, and because it is consulted at the start, setting one halfway through takes effect only from the next batch. The comment on the setter should say so.

A test should feed two differently sized files through a stubbed client and pin down 25 and 37 for the sizes above, followed by silence when a put restarts. It should check that no value arrives after a -1 result even if another put continues, and that a retry started from the result callback reports from its own beginning. A last case without a receiver should confirm that only the result arrives. The header comment also has to mention the 1002 messages, since it describes what goes through the handler.

@@ -3,7 +3,9 @@
  * call first fetches STS credentials and bucket settings over HTTP into the static param. It then
  * builds a new OSSClient from them, derives each photo's object name, and starts one async put per
  * photo. Completion callbacks count finished puts in uploadCount and post a 1001 message to the
- * handler, which passes it to the batch's ResultBack on the thread that built this object. Helper
+ * handler, which passes it to the batch's ResultBack on the thread that built this object. A
+ * caller can also ask for the progress of the whole batch; the bytes reported by all puts are
+ * added up and reach it as a percentage, through the same handler, in 1002 messages. Helper
  * methods first pick the photos that still need uploading, and afterwards turn the uploaded list
  * into a JSON array.
  */
@@ -64,6 +66,64 @@
     boolean uploadFailed = false;
     ArrayList<Media> mediaList = new ArrayList<>();
     ResultBack uploadBack;
+    /**
+     * Optional receiver of the batch progress; null when nobody asked for it.
+     */
+    private ResultBack progressBack;
+    /**
+     * Progress of the batch that still waits for its result. Null when no progress is wanted or
+     * the result has already been delivered.
+     */
+    private BatchProgress progress;
+
+    /**
+     * 设置批量上传进度回调
+     * The receiver gets an Integer from 1 to 100, the share of the batch's bytes sent so far, on
+     * the same thread as the result. Values only rise, and none follows the result. Set it before
+     * starting a batch: it is used from the next batch on, until it is replaced or set to null.
+     */
+    public void setProgressBack(ResultBack progressBack) {
+        this.progressBack = progressBack;
+    }
+
+    /**
+     * Adds up the bytes sent by all puts of one batch. Each batch has its own object, so puts left
+     * over from an earlier batch do not disturb the next one.
+     */
+    private class BatchProgress {
+        private final long totalBytes;
+        private long sentBytes = 0;
+        private int lastPercent = 0;
+
+        BatchProgress(List<Media> list) {
+            long total = 0;
+            for (Media media : list) {
+                total += new File(media.photoPath).length();
+            }
+            totalBytes = total;
+        }
+
+        /**
+         * bytes is negative when a retried put starts again. The message is sent while the lock is
+         * held, so the percentages enter the queue in rising order.
+         */
+        synchronized void add(long bytes) {
+            sentBytes += bytes;
+            if (totalBytes <= 0) {//没有可统计的文件大小
+                return;
+            }
+            int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            Message message = new Message();
+            message.what = 1002;
+            message.arg1 = percent;
+            message.obj = this;
+            handler.sendMessage(message);
+        }
+    }
 
     /**
      * Requires param to be loaded already. It is rebuilt for every batch, so each client uses the
@@ -134,6 +194,7 @@
      * counter and callback.
      */
     public void uploadNomalFile(ArrayList<Media> list, ResultBack resultBack) {
+        progress = progressBack == null ? null : new BatchProgress(list);
         mediaList = list;
         uploadFailed = false;
         uploadBack = resultBack;
@@ -176,6 +237,7 @@
      * report through the handler.
      */
     public  void uploadFileCbAll(ArrayList<Media> list, final ResultBack resultBack){
+        progress = progressBack == null ? null : new BatchProgress(list);
         mediaList = list;
         uploadFailed = false;
         uploadBack = resultBack;
@@ -215,10 +277,20 @@
         // The key joins param.fileName and the prefixed name with a slash. param and ossClient
         // must both be set for the batch before this runs.
         PutObjectRequest request = new PutObjectRequest(param.bucketName, param.fileName + "/" + fiePath, media.photoPath);
+        // Taken when the put is set up, so its bytes stay with this batch even if another one
+        // starts while it is still running.
+        final BatchProgress batchProgress = progress;
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private long lastSize = 0;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                if (batchProgress == null) {
+                    return;
+                }
+                // currentSize is cumulative for this photo, so only the difference is added.
+                batchProgress.add(currentSize - lastSize);
+                lastSize = currentSize;
             }
         });
 
@@ -304,7 +376,16 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == 1002) {
+                // Progress of a batch that is finished or replaced no longer matches and is dropped.
+                if (msg.obj == progress && progressBack != null) {
+                    progressBack.onResultBack(msg.arg1);
+                }
+                return false;
+            }
             if (msg.what == 1001) {
+                // Cleared before forwarding, because the ResultBack may start the next batch.
+                progress = null;
                 // After forwarding, every message still queued is cleared, so a second failure
                 // already waiting is dropped; messages posted after the clear are delivered as
                 // usual.
